The splash screen runs two background syncs: the full download on first launch and the version check on later launches. Each one separately builds, shows, locks and later dismisses the same "Synchronizing, please wait..." dialog, then opens the home screen. Only the first-run path records that the sync succeeded. Because the code is duplicated, any change to the dialog or to the finishing order has to be made twice, and the copies have already drifted in their comments. The shared behaviour should exist once. Each sync should keep only its own work. What the user sees must not change.

The activity has two inner AsyncTask subclasses, NetworkOperationForFirstRun and NetworkOperationForUpdate, both typed AsyncTask<String, Void, String>. Each declares its own ProgressDialog field. Each has an onPreExecute that creates the dialog only if the field is still null, sets the message "Synchronizing, please wait...", shows it, and turns off both cancel-on-touch-outside and cancelable. Each has an onPostExecute that checks isShowing, dismisses the dialog and calls showHomeScreen. In both classes the code of these blocks is identical; only the comments differ. The comments differ: the first-run copy explains the isShowing check and why cancellation is disabled, and the update copy has neither comment.

There is one real difference between the two tasks after doInBackground. The first-run task writes "firstrun" = false with a synchronous commit when filesSaved is true, and it does this between dismissing the dialog and opening the home screen. Its doInBackground also does different work. Everything else is shared scaffolding.

The weakness is that this scaffolding now lives in two places. If the message, the cancel policy or the order of dismiss-then-navigate ever changes, someone has to remember to make the change in both tasks. The comments show how easily the copies drift: the update task disables cancellation too, but nothing next to its code says why.

My plan is a private abstract inner class, SyncTask, that extends AsyncTask<String, Void, String>. It owns the progressDialog field, the onPreExecute that builds and locks the dialog, and an onPostExecute that dismisses the dialog, calls a hook named onSyncFinished, and then calls showHomeScreen. The hook is an empty protected method by default. NetworkOperationForFirstRun overrides it to do the filesSaved check and the commit. NetworkOperationForUpdate keeps only its doInBackground. Both tasks then extend SyncTask and no longer repeat the dialog code.

The code suggests another option: a plain helper method on the activity that takes a ProgressDialog and sets it up, with another helper that dismisses it. Each task would still have its own field, its own onPreExecute and onPostExecute overrides, and its own call to showHomeScreen. The duplication would shrink, but the important ordering rule would still be written out in each task, and that rule is what matters most. The first-run flag has to be committed before showHomeScreen runs finish() and starts HomeActivity. A base class with a template method fixes that order in one place, and a subclass cannot get it wrong by accident.

I also thought about making onSyncFinished abstract. That would force the update task to declare an empty body only to satisfy the compiler. An empty default is more honest, because the update sync really has nothing to record. The file's comment style already describes when each callback runs, so I'll give the hook a similar one-line comment saying it runs after the dialog is dismissed and before the home screen opens.

The nested classes can inherit from the private abstract class because they are all members of the same outer class, and Java allows that. Each inner subclass gets the implicit SplashActivity.this reference the same way the current tasks do, so the base class can still pass SplashActivity.this to the ProgressDialog constructor and call showHomeScreen. The doInBackground signatures stay as they are, since the generic parameters are fixed on the base class. The imports for AsyncTask and ProgressDialog are still needed, because the base class uses both.

Ordering is the main thing that must stay exactly the same. Take a first launch where every saveJson call returns non-null, so filesSaved is true. Today onPostExecute sees the dialog showing, dismisses it, commits "firstrun" = false, and calls showHomeScreen. With the new structure, SyncTask.onPostExecute sees the dialog showing and dismisses it, then calls onSyncFinished, which commits "firstrun" = false, and then calls showHomeScreen. The sequence is the same three steps in the same order. If one parameter file fails to download and filesSaved is false, then today the dialog is dismissed, the commit is skipped and the home screen opens. Under the new code the hook runs but its condition is false, so nothing is written, and the home screen opens. The next launch still finds "firstrun" true and syncs again, as the onCreate comment promises.

For a later launch with a network, NetworkOperationForUpdate runs. Today it dismisses the dialog and calls showHomeScreen. After the change it dismisses the dialog, calls the empty default hook, and calls showHomeScreen. The result is identical, and no preference is touched in either version.

The isShowing guard stays in the base onPostExecute together with its explanation: the dialog was created in onPreExecute, so it is never null at that point, but it may no longer be showing if the activity was torn down. The comment about disabled cancellation needs a small fix. At the moment it talks about the download finishing and firstrun being updated, which is only true for one of the two tasks. In the shared class it should say the user cannot leave before the sync finishes, and that on first run this is also what keeps firstrun from being skipped. The comment about commit() writing synchronously moves with the commit into the first-run override, and its meaning does not change.

The dialog behaviour is unchanged for both paths. The message text, showing the dialog before the cancel flags are set, the null check around creation, and the calls to setCanceledOnTouchOutside(false) and setCancelable(false) all carry over as they are. The update task's dialog ends up behaving exactly as it does now, because its old onPreExecute already matched the first-run one apart from the comments.

Nothing outside the two tasks changes. onCreate still calls new NetworkOperationForFirstRun().execute("") and versionCheck still calls new NetworkOperationForUpdate().execute(""). The class names stay, and so do their constructors, which take no arguments. showHomeScreen, saveApplicationFiles and the preference name are untouched. The test harness builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), and that goes through onCreate exactly as before, so the launch tests should not notice any difference.

A test should pin down two things. First, after a first-run task completes with every file saved, "firstrun" is false in the "BravimexIncome Simulator" preferences and the next started activity is HomeActivity. Second, when any save fails, the flag stays true while the home screen still opens. For the update path, a test should confirm that the home screen opens and that the flag is not written. Checking that the dialog is no longer showing after onPostExecute in both tasks would also confirm the shared dismissal works. With Robolectric, all of this can be driven by running the background and main loopers after setup().

The result is a smaller file in which each task contains only what makes it different: its background work and, for the first run, the one preference write. The dialog lifecycle and the hand-off to the home screen exist once.

@@ -198,45 +198,13 @@
 	}
 
 	/***********************************************************************
-	 * AsyncTask to get a response for the first time run from the network.
+	 * Base AsyncTask for the synchronizations. It shows the progress dialog
+	 * while the background work runs, and opens the home screen when it ends.
 	 ***********************************************************************/
 
-	private class NetworkOperationForFirstRun extends AsyncTask<String, Void, String> {
+	private abstract class SyncTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog progressDialog;
-
-		boolean filesSaved;
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			// Only for first time install. (i.e add version)
-			versionJson = Utility.saveJson("version", "version", mContext);
-
-			// Fetch and store the application files
-			filesSaved = saveApplicationFiles();
-
-			return null;
-		}
-
-		// This function is called after the doInBackground function ends
-		@Override
-		protected void onPostExecute(String result) {
-			// The dialog was created in onPreExecute, which always runs before this. It can no
-			// longer be showing if the activity was torn down, which is why it is checked.
-			if (progressDialog.isShowing()) {
-
-				progressDialog.dismiss();
-			}
-
-			// commit() writes synchronously, so the flag is persisted before the home screen
-			// opens. It stays set when a file is missing, so that the next launch syncs again.
-			if (filesSaved) {
-				prefs.edit().putBoolean("firstrun", false).commit();
-			}
-
-			showHomeScreen();
-		}
 
 		// This function is called before the doInBackground function starts
 		@Override
@@ -245,10 +213,60 @@
 				progressDialog = new ProgressDialog(SplashActivity.this);
 				progressDialog.setMessage("Synchronizing, please wait...");
 				progressDialog.show();
-				// Cancellation is disabled so the user cannot leave before the download finishes
-				// and firstrun is updated.
+				// Cancellation is disabled so the user cannot leave before the sync finishes. On
+				// the first run this also ensures firstrun is updated before the home screen opens.
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(false);
+			}
+		}
+
+		// This function is called after the doInBackground function ends
+		@Override
+		protected void onPostExecute(String result) {
+			// The dialog was created in onPreExecute, which always runs before this. It can no
+			// longer be showing if the activity was torn down, which is why it is checked.
+			if (progressDialog.isShowing()) {
+
+				progressDialog.dismiss();
+			}
+
+			onSyncFinished();
+
+			showHomeScreen();
+		}
+
+		// Runs after the dialog is dismissed and before the home screen opens
+		protected void onSyncFinished() {
+		}
+	}
+
+	/***********************************************************************
+	 * AsyncTask to get a response for the first time run from the network.
+	 ***********************************************************************/
+
+	private class NetworkOperationForFirstRun extends SyncTask {
+
+		boolean filesSaved;
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			// Only for first time install. (i.e add version)
+			versionJson = Utility.saveJson("version", "version", mContext);
+
+			// Fetch and store the application files
+			filesSaved = saveApplicationFiles();
+
+			return null;
+		}
+
+		// Runs after the dialog is dismissed and before the home screen opens
+		@Override
+		protected void onSyncFinished() {
+			// commit() writes synchronously, so the flag is persisted before the home screen
+			// opens. It stays set when a file is missing, so that the next launch syncs again.
+			if (filesSaved) {
+				prefs.edit().putBoolean("firstrun", false).commit();
 			}
 		}
 	}
@@ -257,9 +275,7 @@
 	 * AsyncTask to get a response for the synchronization from the network.
 	 ***********************************************************************/
 
-	private class NetworkOperationForUpdate extends AsyncTask<String, Void, String> {
-
-		ProgressDialog progressDialog;
+	private class NetworkOperationForUpdate extends SyncTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -276,29 +292,6 @@
 
 			return null;
 		}
-
-		// This function is called after the doInBackground function ends
-		@Override
-		protected void onPostExecute(String result) {
-			if (progressDialog.isShowing()) {
-
-				progressDialog.dismiss();
-			}
-
-			showHomeScreen();
-		}
-
-		// This function is called before the doInBackground function starts
-		@Override
-		protected void onPreExecute() {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(SplashActivity.this);
-				progressDialog.setMessage("Synchronizing, please wait...");
-				progressDialog.show();
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
-			}
-		}
 	}
 
 }
